An option row built from this binding only gets checked when the user hits the small radio button itself. Taps on the label area or elsewhere on the row do nothing to it, so every screen using the row has to wire this up by hand. The binding should offer a way to make a tap anywhere on the row select the option, and to turn that off again.

The binding holds the row root as rootView and again as optionLayout, plus the radioButton and the labelLayout found inside it. Apart from getRoot it offers nothing beyond those public fields. Tapping the row selects nothing unless a caller sets click listeners on the layouts and calls setChecked on the button. The binding is the one place that knows which views belong to the option row, so it is the natural home for that wiring. The header comment describes what the class holds and does, so it needs a sentence for the new behaviour too.

I am adding one instance method, setRowSelectsOption(boolean). When it is given true, it builds a single View.OnClickListener that checks radioButton if it is not checked yet. It sets that listener on both optionLayout and labelLayout. The label gets the listener too because a clickable label inside the row would otherwise swallow the touch. With the listener on it, the label does the same thing as the row. When it is given false, it clears both listeners. It also sets both layouts back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. I use an anonymous class rather than a lambda because nothing in these lines shows which language level the module builds with, and View is already imported. I am not adding a flag to inflate or bind. That would multiply overloads, and it could not reach bindings that callers create through the public constructor. An instance method works on any binding.

The radio button keeps its own click handling, so tapping it directly behaves as before. The listener only ever checks and never unchecks, which matches how a radio option behaves. A second tap on a checked row is a no-op, so no OnCheckedChangeListener fires twice. optionLayout is the same object as rootView for bindings made by bind, so the listener sits on the root. That is the whole row. Calling the method with false also clears a click listener that a caller set on those layouts by other means, and it leaves them not clickable even if the layout XML made them clickable. I state this in the method's comment so nobody is surprised.

Here is one example. Today the radio button starts unchecked and the user taps the label area. radioButton.isChecked() stays false because nothing in the binding reacts. After setRowSelectsOption(true), the same tap makes isChecked() true, and a tap on the row background does the same. After setRowSelectsOption(false), a tap on the label leaves isChecked() as it was, true from the earlier tap. optionLayout.isClickable() and labelLayout.isClickable() are both false.

A test should inflate the row, enable the option and call performClick on labelLayout and optionLayout, checking that the button becomes checked. It should then disable the option and check that performClick leaves an unchecked button unchecked and that neither layout is clickable. Nothing else in the class changes. inflate, bind and their exceptions stay as they are.

@@ -3,7 +3,8 @@
  * second RelativeLayout found by id. inflate builds the tree and passes the root to bind. bind
  * looks up optionRadioButton and then optionLabelLayout, throws a NullPointerException naming the
  * first one missing, and otherwise stores the views. optionLayout is the root itself, so a binding
- * made by bind has rootView and optionLayout referring to the same view.
+ * made by bind has rootView and optionLayout referring to the same view. setRowSelectsOption lets a
+ * tap on the row or its label check the radio button.
  */
 package app.databinding;
 
@@ -45,6 +46,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the option row, including the label area, checks the radio
+   * button. The radio button keeps its own click handling. When disabled, the click listeners on
+   * optionLayout and labelLayout are cleared and both are made not clickable.
+   */
+  public void setRowSelectsOption(boolean enabled) {
+    if (enabled) {
+      View.OnClickListener selectOption = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+          }
+        }
+      };
+      optionLayout.setOnClickListener(selectOption);
+      labelLayout.setOnClickListener(selectOption);
+    } else {
+      optionLayout.setOnClickListener(null);
+      labelLayout.setOnClickListener(null);
+      optionLayout.setClickable(false);
+      labelLayout.setClickable(false);
+    }
   }
 
   @NonNull
